Writing sequences of shorts, longs, longlongs, floats and doubles goes through the single-value write path once per element. Every element redoes alignment, chunk checks and a buffer-capacity check, though only the first element can need any of them. Large numeric sequences are common in marshaled data, so they should be written in one pass. The produced bytes must stay exactly the same, including inside chunked valuetypes.

Today `write_short_array`, `write_long_array`, `write_longlong_array`, `write_float_array` and `write_double_array` each loop over the slice and call the matching single-value writer. That goes through `writeNumber`, which calls `prepare(n, n)`. `prepare` tests whether a chunk must be opened, then calls `align`, which computes a modulo pad and calls `ensure`, and then calls `ensure` again for the value. For an array of a thousand longs that is a thousand pad computations and two thousand capacity checks. Only the first element can open a chunk, need padding or force the buffer to grow in a way the total size would not already cover.

The fix is to prepare once for the whole slice. A private helper calls `prepare(n, n * len)`, records where the first element goes, advances `pos` past all of them and returns that start index. Each array method then stores its values with `putNumber` at consecutive offsets. I keep `prepare` as the single entry point rather than calling `align` and `ensure` directly. That way chunk opening follows the same rule as before: the first element of a chunked body opens the chunk, and later elements find `chunkLenPos` already set. Widening `write_octet_array`'s single-prepare approach to the other types is the pattern the file already suggests. The `ushort`, `ulong` and `ulonglong` variants delegate to these methods and benefit without change.

The bytes must be identical. After the first element is aligned to n, each later element of size n starts at a multiple of n past the align base, so the per-element `align` calls were always no-ops. An empty slice is the one real difference. `prepare` with size 0 opens no chunk but still aligns, while the old loop wrote nothing at all. So the helper returns at once for len of 0 or less, without touching `pos`. Sign extension of shorts and ints passed into `putNumber` as long is harmless because only the low n bytes are stored, the same as `writeNumber` does. Floats and doubles still go through `Float.floatToIntBits` and `Double.doubleToLongBits`. A bad offset now throws after the space is reserved, where before it threw after a partial write. In both cases the stream is left unusable, so nothing a caller could rely on changes.

Take three longs written at pos 5 with alignBase 0 and no chunk. The old code pads 3 bytes in the first `align`, pads nothing twice more, and writes at 8, 12 and 16, ending at 20. The new code pads 3 bytes once, ensures 12 bytes, and writes at 8, 12 and 16, ending at 20. Now take the same call inside a chunked value with chunkDepth 1, chunkLenPos -1 and pos 10. Both versions align to 12, reserve the chunk length at 12, and write the longs at 16, 20 and 24.

A test should compare the buffers produced by each array writer with those produced by the equivalent single-value loop. It should cover unaligned starting positions, an open chunk, a zero-length slice (which must leave the position unchanged) and negative values for shorts.

@@ -182,6 +182,20 @@
         pos += n;
     }
 
+    /**
+     * Reserves len aligned numbers of n octets each (opening a chunk as the first of them would)
+     * and returns the index of the first; nothing is aligned or reserved when len is 0.
+     */
+    private int reserveNumbers(int n, int len) {
+        if (len <= 0) {
+            return -1;
+        }
+        prepare(n, n * len);
+        int p = pos;
+        pos += n * len;
+        return p;
+    }
+
     private void closeChunk() {
         if (chunkLenPos >= 0) {
             int len = pos - chunkLenPos - 4;
@@ -356,8 +370,9 @@
 
     /** Writes shorts. */
     public void write_short_array(short[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            write_short(v[i]);
+        int p = reserveNumbers(2, len);
+        for (int i = 0; i < len; i++, p += 2) {
+            putNumber(p, v[off + i], 2);
         }
     }
 
@@ -368,8 +383,9 @@
 
     /** Writes longs. */
     public void write_long_array(int[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            write_long(v[i]);
+        int p = reserveNumbers(4, len);
+        for (int i = 0; i < len; i++, p += 4) {
+            putNumber(p, v[off + i], 4);
         }
     }
 
@@ -380,8 +396,9 @@
 
     /** Writes longlongs. */
     public void write_longlong_array(long[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            write_longlong(v[i]);
+        int p = reserveNumbers(8, len);
+        for (int i = 0; i < len; i++, p += 8) {
+            putNumber(p, v[off + i], 8);
         }
     }
 
@@ -392,15 +409,17 @@
 
     /** Writes floats. */
     public void write_float_array(float[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            write_float(v[i]);
+        int p = reserveNumbers(4, len);
+        for (int i = 0; i < len; i++, p += 4) {
+            putNumber(p, Float.floatToIntBits(v[off + i]), 4);
         }
     }
 
     /** Writes doubles. */
     public void write_double_array(double[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            write_double(v[i]);
+        int p = reserveNumbers(8, len);
+        for (int i = 0; i < len; i++, p += 8) {
+            putNumber(p, Double.doubleToLongBits(v[off + i]), 8);
         }
     }
 
